The comment list of a moment can only be fetched one page at a time. A screen that has already loaded several pages cannot reload them after a comment is sent or deleted. It must either drop back to page 1 or join the pages itself, and the like count row then covers page 1 only.

Callers should be able to reload the first N pages in one call. They should get a single list with one header, page 1's moment detail and a count over every loaded player, or a single failure with no partial list. Loading a single page must behave as it does today.

getReplayCommentList sends one request for one pageNum and turns the DynamicItemInfo it receives into a list of PlayerInfo rows. For page 1 it puts a PlayerInfo(2) row holding the whole response at the front. After that comes either a PlayerInfo(1) row carrying likeNum and then the players, or a single PlayerInfo(3) row when there are no players. For any other page it returns only the players. That fits scrolling down, where each new page is appended to what is already there.

It does not fit a reload. DynamicPresenter sends and deletes comments through this model, and it loads comments with a commentId and a pageNum. A screen that is three pages deep and wants fresh data has to make three calls, keep their results in order and decide what to do when one of them fails. The model offers nothing for this, although it is the only place that knows how the header rows are built.

The like row makes the gap concrete. Suppose a moment has pages of 20, 20 and 7 players. Under the present code the three calls return 22, 20 and 7 rows. The row built by PlayerInfo(1) says likeNum 20, because it is set from response.playerList.size of page 1 alone. A caller that joins the pages shows 47 players under a count of 20, unless it finds that row and corrects it.

With the new method the same moment and a pageCount of 3 give one callback with 49 rows. These are the PlayerInfo(2) row, a PlayerInfo(1) row with likeNum 47, and the 47 players in page order. The count is right because the header is built once, after all pages have arrived, from the accumulated players instead of from a single response.

To get there I separate three things that are tangled in one callback today: sending the request, reading the players out of a response, and building the header. requestReplayPage sends the same three fields to the same endpoint. The odd "2" + 0 becomes a plain "20", which is the same text on the wire. playersOf keeps the CollectionUtils check, so a null or empty playerList still becomes an empty list. withHeader holds the row types 2, 1 and 3.

getReplayCommentList then only chooses between withHeader and the bare players, depending on whether pageNum is 1. Its results stay as they are. A first page with three players still gives five rows, a first page without players still gives two, and a later page without players still gives an empty list. Both helpers return a fresh ArrayList, as the present code does, so a caller that appends to the result is not affected.

I considered building the reload on top of getReplayCommentList itself, by calling it once per page and joining the lists. That would mean finding the PlayerInfo(1) row in the first result and rewriting its likeNum, or replacing a PlayerInfo(3) row if page 1 came back empty. Taking rows apart just after building them is more fragile than collecting the players first and adding the header at the end.

Another option is to ask for one large page, with pageSize set to 20 times the number of pages. That needs only one request, but it relies on the server accepting any page size, and nothing in this code suggests that it does. Sending the same pageSize of 20 as normal scrolling keeps the page boundaries aligned, so the next pageNum the screen asks for continues from the right place.

The pages are requested one after another, not in parallel. Each response is appended before the next request starts, so the order needs no sorting and two callbacks never work on the same list at once. The price is latency, since three pages take three round trips. For a reload that replaces rows already on screen I accept that, because the old rows can stay visible until the new list is ready.

The loop has two ends. It stops when pageNum reaches pageCount, and it stops early when a page comes back with no players. The second case matters after deletions: with a pageCount of 3, a first page of 20 and an empty second page, two requests are sent and the caller gets 22 rows. I do not stop on a page that is merely shorter than 20, because the server may filter entries out of a page in the middle.

A pageCount of 1 gives the same rows as loading page 1 directly. A pageCount of 0 or below also loads page 1, because the comparison with pageCount happens only after a page has arrived. I think that is a sensible result for a reload, since the moment detail in the header is wanted in any case. The detail always comes from the first response, even if later responses carry their own copy.

Failure is all or nothing. If page 2 of 3 fails, the caller gets one onFail and no rows, so it can keep what it is showing instead of replacing it with a shortened list. The reload passes on the code the request failed with, and it uses -1 only for a response without a body. getReplayCommentList replaces every failure code with -1, and I leave that alone because DynamicPresenter may already depend on it.

One limit remains. If somebody comments while the pages are being fetched, entries can shift across a page boundary, and a player may then appear twice or be missed. Scrolling page by page has the same weakness. Removing duplicates would need a reliable identity on PlayerInfo, and I would have to check whether it has one, so I keep this out of the change.

Tests should pin the single page results first: five rows for three players on page 1, two rows for none, and bare players on page 2. For the reload they should check the 20, 20, 7 case with 49 rows and likeNum 47, and the early stop after an empty page with only two requests sent. They should also check that a failure on page 2 produces exactly one onFail with its own code and no onSuccess. The file's header comment lists the methods that wrap their callback, so the reload has to be named there too.

@@ -2,8 +2,9 @@
  * Wraps the moment feed endpoints. Each method takes defaultParams, adds its own fields as strings
  * and passes them with a UriProvider address to BaseMvpModel's getRequest or postRequest. Most
  * methods hand the caller's callback straight through. getDynamicList, getMainDynamicList,
- * getReplayCommentList and getTopicList wrap it in an inner HttpRequestCallBack that reshapes the
- * result or reroutes failures. Numbers become text by concatenation with an empty string, and
+ * getReplayCommentList, refreshReplayCommentList and getTopicList wrap it in an inner
+ * HttpRequestCallBack that reshapes the result or reroutes failures. refreshReplayCommentList sends
+ * one request per page. Numbers become text by concatenation with an empty string, and
  * DynamicModel declares no fields of its own.
  */
 package com.pelridor.xchat_core.repository
@@ -163,42 +164,15 @@
         callback: DataCallBack<List<PlayerInfo>>
     ) {
 
-        val params = defaultParams!!
-        params.put("pageNum", "" + pageNum)
-        params.put("momentId", "" + commentId)
-        // "2" + 0 is string concatenation, so the page size sent is "20".
-        params.put("pageSize", "2" + 0)
-        getRequest(
-            UriProvider.getReplayCommentList(),
-            params,
+        requestReplayPage(
+            commentId,
+            pageNum,
             object : HttpRequestCallBack<DynamicItemInfo>() {
                 override fun onSuccess(message: String?, response: DynamicItemInfo?) {
-                    val list: MutableList<PlayerInfo> = ArrayList()
                     if (response != null) {
-                        // Page 1 gets a header: PlayerInfo(2) holding the whole response, then
-                        // either PlayerInfo(1) with likeNum set to the player count followed by
-                        // the players, or PlayerInfo(3) when there are none. For example, three
-                        // players give five items and no players give two items. Later pages carry
-                        // only the players and may be an empty list.
-                        if (pageNum == 1) {
-                            val playerInfo1 = PlayerInfo(2)
-                            playerInfo1.dynamicInfo = response
-                            list.add(playerInfo1)
-                            if (CollectionUtils.isNotEmpty(response.playerList)) {
-                                val playerInfo2 = PlayerInfo(1)
-                                // likeNum counts only the players returned in this response, not
-                                // any total held by the server.
-                                playerInfo2.likeNum = response.playerList.size
-                                list.add(playerInfo2)
-                                list.addAll(response.playerList)
-                            } else {
-                                list.add(PlayerInfo(3))
-                            }
-                        } else {
-                            if (CollectionUtils.isNotEmpty(response.playerList)) {
-                                list.addAll(response.playerList)
-                            }
-                        }
+                        // Only page 1 gets the header; later pages may be an empty list.
+                        val players = playersOf(response)
+                        val list = if (pageNum == 1) withHeader(response, players) else players
 
                         callback.onSuccess(list)
                     } else {
@@ -275,6 +249,46 @@
     }
 
     /**
+     * 重新获取前 pageCount 页评论，合并成一个带头部的列表
+     */
+    fun refreshReplayCommentList(
+        commentId: Long,
+        pageCount: Int,
+        callback: DataCallBack<List<PlayerInfo>>
+    ) {
+        val players = ArrayList<PlayerInfo>()
+        var detail: DynamicItemInfo? = null
+
+        fun loadPage(pageNum: Int) {
+            requestReplayPage(commentId, pageNum, object : HttpRequestCallBack<DynamicItemInfo>() {
+                override fun onSuccess(message: String?, response: DynamicItemInfo?) {
+                    if (response == null) {
+                        callback.onFail(-1, message)
+                        return
+                    }
+                    // The header keeps the detail that came with page 1.
+                    val header = detail ?: response
+                    detail = header
+                    val pagePlayers = playersOf(response)
+                    players.addAll(pagePlayers)
+                    // An empty page means that nothing follows, so later pages are not requested.
+                    if (pageNum < pageCount && pagePlayers.isNotEmpty()) {
+                        loadPage(pageNum + 1)
+                    } else {
+                        callback.onSuccess(withHeader(header, players))
+                    }
+                }
+
+                // One failed page fails the whole refresh, so the caller never gets a partial list.
+                override fun onFailure(code: Int, msg: String?) {
+                    callback.onFail(code, msg)
+                }
+            })
+        }
+        loadPage(1)
+    }
+
+    /**
      * 举报
      */
     fun reportDynamicItems(
@@ -300,6 +314,21 @@
     }
 
     /**
+     * 请求一页评论，每页 20 条
+     */
+    private fun requestReplayPage(
+        commentId: Long,
+        pageNum: Int,
+        callback: HttpRequestCallBack<DynamicItemInfo>
+    ) {
+        val params = defaultParams!!
+        params.put("pageNum", "" + pageNum)
+        params.put("momentId", "" + commentId)
+        params.put("pageSize", "20")
+        getRequest(UriProvider.getReplayCommentList(), params, callback)
+    }
+
+    /**
      * 发表评论接口
      */
     fun sendCommentInfo(
@@ -335,4 +364,34 @@
         postRequest(UriProvider.voteTopic(), params, callback)
     }
 
+    private fun playersOf(response: DynamicItemInfo): List<PlayerInfo> {
+        val players = ArrayList<PlayerInfo>()
+        if (CollectionUtils.isNotEmpty(response.playerList)) {
+            players.addAll(response.playerList)
+        }
+        return players
+    }
+
+    /**
+     * Puts PlayerInfo(2) holding detail in front, then either PlayerInfo(1) with likeNum followed by
+     * the players, or PlayerInfo(3) when there are none. Three players give five items and no
+     * players give two items.
+     */
+    private fun withHeader(detail: DynamicItemInfo, players: List<PlayerInfo>): List<PlayerInfo> {
+        val list = ArrayList<PlayerInfo>()
+        val detailRow = PlayerInfo(2)
+        detailRow.dynamicInfo = detail
+        list.add(detailRow)
+        if (players.isNotEmpty()) {
+            val likeRow = PlayerInfo(1)
+            // likeNum counts only the players passed in, not any total held by the server.
+            likeRow.likeNum = players.size
+            list.add(likeRow)
+            list.addAll(players)
+        } else {
+            list.add(PlayerInfo(3))
+        }
+        return list
+    }
+
 }
